Shop codes often arrive scanned or typed with stray spaces, or blank. Today both shop queries send them to the server unchanged, which wastes a round trip and returns a confusing failure. Blank codes should fail at once with a clear message, and padded codes should be trimmed before sending.

Both queryShop and loadShopList put the shopCode argument into the request map exactly as it was passed. They then call the repository. A code with leading or trailing whitespace, for example " S102 " from a scanner or a text field, is sent with the spaces and will most likely not match any shop. An empty or null code also goes out as a request. In every case the view only finds out through whatever the server returns, or through onError. The presenter is the natural place to catch this, because it already builds the parameters and already knows how to tell the view about a failure: it builds a bean with success false and a message.

I want each method to check the code before it builds the map. If shopCode is null or only whitespace, the method builds the same kind of unsuccessful bean the onError path builds, with the message "Shop code is empty". It passes that bean to showShopString or showShopSupplyCount and returns without subscribing, so nothing is added to subscriptions. Otherwise it sends shopCode.trim(). I keep the check inline in each method instead of a shared helper. The two methods fill different bean types and call different view methods, and the inline form matches how the onError callbacks are already written. The interface methods and their signatures stay as they are, so ServicesSitesActivity, which only constructs the presenter, is unaffected.

Edge cases: toId is left as it is, since it comes from an order record and not from user input. A code that is valid apart from padding now succeeds where it probably failed before. A null shopCode, which earlier was put into the map as null, now fails locally. Tests should cover a blank code, expecting one view call with success false and the message and no repository call. They should also cover a padded code, expecting the map entry to be the trimmed value.

For example, loadShopList(" S102 ", "T9") today sends shopCode " S102 "; with the check it sends "S102". queryShop("T9", "   ") today issues a request with shopCode "   "; with the check, showShopString receives a bean with success false and msg "Shop code is empty", and no request is made.

@@ -34,9 +34,16 @@
 
     @Override
     public void queryShop(String toId, String shopCode) {
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            StringDataBean bean = new StringDataBean();
+            bean.setSuccess(false);
+            bean.setMsg("Shop code is empty");
+            ((ShopQueryResultView) view).showShopString(bean);
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("toId",toId);
-        params.put("shopCode", shopCode);
+        params.put("shopCode", shopCode.trim());
         Subscription subscription = shopRepository.getTranOrderString(params,
                 new ResultListener<StringDataBean>() {
                     @Override
@@ -57,8 +64,15 @@
 
     @Override
     public void loadShopList(String shopCode, String toId) {
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            TranOrderShopSupplyBotCntBean result = new TranOrderShopSupplyBotCntBean();
+            result.setMsg("Shop code is empty");
+            result.setSuccess(false);
+            ((ShopQueryResultView) view).showShopSupplyCount(result);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("shopCode", shopCode);
+        params.put("shopCode", shopCode.trim());
         params.put("toId", toId);
         Subscription subscription = shopRepository.getShopSupplyBottleCount(params,
                 new ResultListener<TranOrderShopSupplyBotCntBean>() {
